The cache tests complete parked loads by their position in the list of parked callbacks. That ties each test to the exact order in which loads were started, and a reordered test would quietly hand one key's value to another key's callers. No test checks that loads finishing out of order still reach the callers of their own key, or that a retry after a failure is shared and then cached. Tests should be able to finish a parked load by naming its key. There should be a case that covers out-of-order completion and recovery after a failure.

The test class drives the cache through a loader lambda that counts loads per key. When `answerAtOnce` is false, the lambda appends the callback to `pending` and returns. The test then completes these parked loads with `pending.get(0)` and `pending.get(1)`. A comment explains that index 0 is the load of "k" and index 1 the load of "bad", because "k" was requested first. The mapping from key to callback lives only in that comment and in the order of the `cache.get` calls above it.

That is fragile in a way the compiler cannot catch. If someone swaps the first two pairs of `cache.get` calls, `pending.get(0)` becomes the load of "bad". `onLoaded("v")` then goes to the callers of "bad" and `onFailure()` to the callers of "k". The result list would still be exactly "v", "v", "failed", "failed", so that check would pass, and the mix-up would only show later when `get("k")` returns "failed". It also makes one scenario awkward to write at all: finishing loads in a different order from the one in which they were parked. Real loads, such as network reads, finish in any order.

I want the harness to remember which key each parked callback belongs to, and a helper that takes the parked callback for a given key. The least intrusive way is a second list, `pendingKeys`, filled in the same branch of the loader lambda right before `pending.add(callback)`. The two lists then always have the same length and matching indices. A helper `takePending(key)` finds the first index of the key in `pendingKeys`, removes that index from both lists and returns the callback. It asserts that the index is not negative, with a message naming the key, so a test that expects a parked load which never happened fails clearly. Otherwise it would throw an index exception.

I considered replacing `pending` with a map from key to callback. However, the cache could in principle start a second load of the same key while one is parked, and a map would silently overwrite the first. Two parallel lists keep every parked load. They also keep `pending` as it is, so `pending.isEmpty()` still reads naturally in assertions. Taking the oldest parked load of a key matches how loads queue up. Removing it on take means a later retry of the same key is found fresh rather than the already-completed callback being handed out twice.

The existing sharing test switches to `takePending("k").onLoaded("v")` and `takePending("bad").onFailure()`, and the comment about indices goes away because it is no longer true of the code. Its assertions stay exactly as they are. Under the current call order, `pendingKeys` holds "k" at index 0 and "bad" at index 1, so the callbacks completed are the same ones as before. The expected list `"v", "v", "failed", "failed"` still holds. The later `cache.get("bad", this)` at the end of that test still parks a second load, and the test still checks that `loads.get("bad")` is 2. The only difference is that the first two parked entries have already been removed from the lists, and nothing after that point reads them.

The new test is about ordering and recovery. With loads parked, it requests "bad", then "k", then "bad" again. That should give one load of each, with "bad" parked first. It completes "k" first with "v" and checks that `results` is exactly `["v"]`, which proves the value went only to the single caller of "k". Then it fails "bad" and expects `["v", "failed", "failed"]`, since both callers of "bad" share the failure, as the existing test already establishes. After both completions `pending` must be empty.

Then it covers recovery. Two more gets of "bad" must start exactly one new load, so `loads.get("bad")` becomes 2, and the second caller joins it. Completing that load with "w" should extend the results with "w" twice. After that, `get("bad")` returns "w" from the cache and `get("k")` returns "v" from the cache. The load counts stay at 2 and 1, and nothing is left parked. This pins down three things. A failed key is not poisoned, since the retry actually reaches the loader. The retry is shared like any first load. A successful retry is cached like any other value.

To make the values concrete, take the sequence get "bad", get "k", get "bad" with loads parked. `pending` holds two callbacks and `pendingKeys` holds "bad", "k". Under the old style, the test would need `pending.get(1)` to reach "k", a number that only follows from reading the calls above it. With the helper, `takePending("k")` looks up index 1, removes it, and leaves `pendingKeys` as just "bad". The following `takePending("bad")` then finds index 0.

There are some edge cases in the helper itself. `pendingKeys.remove(index)` is called with an `int`, so it is the positional overload and not `remove(Object)`. Both removals use the same index, so the lists stay aligned. In the synchronous mode nothing is ever parked, so the expiry test is untouched.

The new lines use only what the class already has: `assertTrue` and `assertEquals` from the static JUnit import, `List.of` as already used, and the existing `get` helper and `loads` map. No new import is needed. No behaviour of the cache under test changes, and no existing check is dropped or loosened.

@@ -26,6 +26,8 @@
 
     private final Map<String, Integer> loads = new HashMap<>();
     private final List<ExpiringCache.Callback<String>> pending = new ArrayList<>();
+    // The key of each parked callback, at the same index as in pending
+    private final List<String> pendingKeys = new ArrayList<>();
     private boolean answerAtOnce = true;
 
     /**
@@ -36,6 +38,7 @@
         if (answerAtOnce) {
             callback.onLoaded(key + loads.get(key));
         } else {
+            pendingKeys.add(key);
             pending.add(callback);
         }
     });
@@ -59,6 +62,17 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Takes the oldest parked load of the key, so a test need not track the order in which loads
+     * were parked.
+     */
+    private ExpiringCache.Callback<String> takePending(String key) {
+        int index = pendingKeys.indexOf(key);
+        assertTrue("no parked load of " + key, index >= 0);
+        pendingKeys.remove(index);
+        return pending.remove(index);
+    }
+
     @Test
     public void job19OneLoadOrFailureIsSharedByEveryCallerOfAMissingKey() {
         answerAtOnce = false;
@@ -70,16 +84,45 @@
         assertEquals(1, (int) loads.get("bad"));
         assertEquals(0, results.size());
 
-        // Callbacks were parked in call order, so index 0 is the load of "k" and index 1 is the
-        // load of "bad".
-        pending.get(0).onLoaded("v");
-        pending.get(1).onFailure();
+        takePending("k").onLoaded("v");
+        takePending("bad").onFailure();
         assertEquals(List.of("v", "v", "failed", "failed"), results);
         assertEquals("v", get("k"));
         // A failure is not cached: this get starts a second load of "bad".
         cache.get("bad", this);
         assertEquals(1, (int) loads.get("k"));
         assertEquals(2, (int) loads.get("bad"));
+    }
+
+    @Test
+    public void parkedLoadsReachTheCallersOfTheirOwnKeyWhateverTheOrder() {
+        answerAtOnce = false;
+        cache.get("bad", this);
+        cache.get("k", this);
+        cache.get("bad", this);
+        assertEquals(1, (int) loads.get("bad"));
+        assertEquals(1, (int) loads.get("k"));
+
+        // Completed in the reverse of the order the loads were parked
+        takePending("k").onLoaded("v");
+        assertEquals(List.of("v"), results);
+        takePending("bad").onFailure();
+        assertEquals(List.of("v", "failed", "failed"), results);
+        assertTrue(pending.isEmpty());
+
+        // The retry of "bad" is parked as well and shared by the caller that joins it
+        cache.get("bad", this);
+        cache.get("bad", this);
+        assertEquals(2, (int) loads.get("bad"));
+        takePending("bad").onLoaded("w");
+        assertEquals(List.of("v", "failed", "failed", "w", "w"), results);
+
+        // Both values are now cached
+        assertEquals("w", get("bad"));
+        assertEquals("v", get("k"));
+        assertEquals(2, (int) loads.get("bad"));
+        assertEquals(1, (int) loads.get("k"));
+        assertTrue(pending.isEmpty());
     }
 
     @Test
